The codec checks for constructs only show that bad JSON fails. Nothing checks that valid hand-written construct JSON decodes and then encodes back to the same JSON. That includes multi-row array patterns, tag keys mixed with block keys, and offsets other than zero. Malformed offsets, a missing entity, non-string pattern rows and invalid tag names are also unchecked, and the provider's two-row output is never compared with an expected file.

Pack authors write this JSON by hand. The tests should pin down which forms load, which forms fail, and that loaded constructs write back exactly as they were written.

The tests cover two sides of the construct codec today. `unknownIdsAndUnfitFormsFailToDecode` fills one format string with four slots: pattern JSON, key kind, block name and entity id. It shows one success and four failures: an unknown block, an unknown entity, the key kind "item", and a number as the pattern. `theProviderWritesConstructsTheRegistryLoadsBack` writes two constructs through `ConstructProvider`, reloads, and checks that each file equals what the loaded construct's `toJson` gives. Only `generated_row.json` is compared with an explicit expected document. `generated_rows.json` is checked only through the round-trip and through `get("pattern").isJsonArray()`.

That leaves a real gap. The only JSON ever round-tripped is JSON the provider itself produced, so the check is circular for anything the provider happens not to emit. Hand-written JSON with three rows, three keys, a tag key next to block keys, or an offset such as (1, 1, 0) never reaches the codec in a success case. A codec that decoded such a form but wrote a different shape back would pass every current check.

The negative side is also thin. Every failure varies the pattern, the key kind or a registry id. Nothing varies the offset or leaves out a required field. Data-pack authors are most likely to get exactly those parts wrong.

I want three things. The first is a test that decodes a handful of hand-written forms and asserts that each encodes back to JSON equal to its input. The second is more success and failure cases in the existing decode test. The third is an explicit expected document for `generated_rows.json`, so the two-row output is pinned and not only checked against itself.

For the round-trip I add a small helper, `reencode`, that runs the existing `decode` and then `toJson`. `decode` passes its text through `String.format`. With no extra arguments, text without a percent sign comes through unchanged, and none of my JSON contains one, so reusing `decode` is safe. `result().orElseThrow()` turns a failed decode into an exception, which fails the test loudly. A silent empty result would hide the failure. I declare the helper as returning `JsonElement`. The provider test already hands `toJson()` to `assertEquals` against a parsed element and calls `getAsJsonObject()` on it, so it is probably a `JsonElement` or a subtype, and either assigns cleanly. That needs a `com.google.gson.JsonElement` import.

I use four forms in the round-trip test:
- a single-row "#" over iron with a zero offset;
- a "^#^" row whose middle key is a tag, with offset [1, 0, 0];
- a three-row array ["^", "#", "#"] with offset [0, 2, 0];
- a two-by-two array ["^^", "#*"] with a tag key and two block keys, and offset [1, 1, 0].

I keep offsets inside the pattern and give every pattern character a key. The codec may well validate either, and this test is about round-tripping, not about those rules. I avoid a one-element array pattern on purpose. The provider test states that a single row is written as one string, so ["#"] could legitimately come back as "#", and asserting equality there would pin something the code does not promise. Each form also goes through a second pass: the re-encoded JSON is decoded and encoded again and must not change.

JSON equality is safe to lean on here. `JsonObject` equality ignores member order, so the codec may order keys however it likes. The provider test already compares numbers parsed from text with numbers produced by `JsonOps`, so offsets like [1, 1, 0] compare equal either way. Array order does matter, and it should: row order is part of the shape.

In the decode test I add two successes using the existing four-slot format. A tag key, "tag" with "minecraft:iron_block", should decode because a tag key is just an identifier at that stage. A pattern of two rows, ["#", "#"], should decode as well. Today the first of these would never be checked, because only "block" and "item" appear as the key kind.

I add three failures with the same format. "Iron Block" as a tag name makes the id "minecraft:Iron Block", whose upper-case letters and space are not valid in an identifier. An empty object as the pattern fails, and so does an array with a number as a row.

For the offset and the entity, the four-slot format cannot help, since both are fixed in it. I add a second format whose slots are the offset JSON and the remainder of the object after the offset. With "[0, 0, 0]" and the entity text it decodes. Two numbers "[0, 0]", four numbers "[0, 0, 0, 0]" or a string "\"up\"" as the offset must each fail. An empty remainder, meaning no entity at all, must fail too.

Take one example input: pattern "[\"#\", 5]", block iron_block, entity wither. Today it is never decoded. After the change it must report `isError()`, because a number is neither a row string nor a pattern. Take another: the ["^^", "#*"] form. Today no test touches it. After the change it must decode, and `toJson` must give back exactly that pattern array, the three keys with one tag and two blocks, the offset [1, 1, 0] and the entity {"id": "minecraft:iron_golem"}.

In the provider test I add an explicit expectation next to the one for `generated_row.json`. The two-row file should read {"pattern": ["^", "#"], ...} with the same keys, offset [0, 1, 0] and the iron golem with only its id. The builder passes the rows in that order and with that offset, and the existing comments already say that empty NBT is written as the id alone. This sharpens the later `isJsonArray` check; it does not replace it, and that check stays.

None of the existing assertions loosen. The world-building tests are untouched, and the new cases never place blocks, so the per-test x ranges and `near()` isolation are unaffected.

The file header lists what the file exercises, and it should name the new coverage. I extend it to mention decoding hand-written JSON and checking that it encodes back unchanged, and reflow the sentence that follows.

@@ -1,8 +1,9 @@
 /*
  * Exercises constructs end to end on the booted server: loading them from a data pack, completing
  * them by placing a head, placing heads from dispensers, the shipped golem and wither, writing
- * constructs with ConstructProvider and reading them back, and decoding bad JSON. All tests share
- * one server world, so each builds at its own x range (1000, 2000, 3000, 4000). near() searches
+ * constructs with ConstructProvider and reading them back, decoding bad JSON, and decoding
+ * hand-written JSON to check that it encodes back unchanged. All tests share one server world, so
+ * each builds at its own x range (1000, 2000, 3000, 4000). near() searches
  * only 5 blocks around a point, which keeps one test's blocks and entities out of another's
  * checks.
  */
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.mojang.authlib.GameProfile;
 import com.mojang.serialization.DataResult;
@@ -254,6 +256,27 @@
     }
 
     @Test
+    void handWrittenConstructsEncodeBackToTheirOwnJson() {
+        // Each form decodes and encodes back to equal JSON: one row as a string, several rows as an
+        // array, block and tag keys side by side, and offsets away from the origin.
+        List<String> forms = List.of("""
+                {"pattern": "#", "keys": {"#": {"block": "minecraft:iron_block"}},
+                 "offset": [0, 0, 0], "entity": {"id": "minecraft:iron_golem"}}""", """
+                {"pattern": "^#^", "keys": {"^": {"block": "minecraft:wither_skeleton_skull"}, "#": {"tag": "minecraft:wither_summon_base_blocks"}},
+                 "offset": [1, 0, 0], "entity": {"id": "minecraft:wither"}}""", """
+                {"pattern": ["^", "#", "#"], "keys": {"^": {"block": "minecraft:carved_pumpkin"}, "#": {"block": "minecraft:snow_block"}},
+                 "offset": [0, 2, 0], "entity": {"id": "minecraft:snow_golem"}}""", """
+                {"pattern": ["^^", "#*"], "keys": {"^": {"tag": "test_construct:golem_body"}, "#": {"block": "minecraft:soul_sand"}, "*": {"block": "minecraft:iron_block"}},
+                 "offset": [1, 1, 0], "entity": {"id": "minecraft:iron_golem"}}""");
+        for (String form : forms) {
+            JsonElement once = reencode(form);
+            assertEquals(JsonParser.parseString(form), once);
+            // Decoding the encoded JSON again gives the same JSON, so the forms are stable.
+            assertEquals(once, reencode(once.toString()));
+        }
+    }
+
+    @Test
     void theProviderWritesConstructsTheRegistryLoadsBack() throws Exception {
         // The parent of the /data resource folder on the test classpath; the provider writes under
         // it so that the reload picks the files up.
@@ -281,6 +304,11 @@
         assertEquals(JsonParser.parseString("""
                 {"pattern": "^#", "keys": {"^": {"block": "minecraft:dispenser"}, "#": {"tag": "test_construct:golem_body"}},
                  "offset": [1, 0, 0], "entity": {"id": "minecraft:iron_golem"}}"""), JsonParser.parseString(Files.readString(files.resolve("generated_row.json"))));
+        // Two rows are written as an array of strings in the order given, with the same keys, the
+        // offset (0, 1, 0) and the same entity.
+        assertEquals(JsonParser.parseString("""
+                {"pattern": ["^", "#"], "keys": {"^": {"block": "minecraft:dispenser"}, "#": {"tag": "test_construct:golem_body"}},
+                 "offset": [0, 1, 0], "entity": {"id": "minecraft:iron_golem"}}"""), JsonParser.parseString(Files.readString(files.resolve("generated_rows.json"))));
         // Each file equals what its loaded construct encodes to, so writing and reading
         // round-trip.
         for (String path : List.of("generated_row", "generated_rows")) {
@@ -296,12 +324,31 @@
         // Slots in order: pattern JSON, key kind, block name, entity id.
         String construct = "{\"pattern\": %s, \"keys\": {\"#\": {\"%s\": \"minecraft:%s\"}}, \"offset\": [0, 0, 0], \"entity\": {\"id\": \"minecraft:%s\"}}";
         assertTrue(decode(construct, "\"#\"", "block", "iron_block", "wither").isSuccess());
+        // A tag key and a pattern of two rows decode as well.
+        assertTrue(decode(construct, "\"#\"", "tag", "iron_block", "wither").isSuccess());
+        assertTrue(decode(construct, "[\"#\", \"#\"]", "block", "iron_block", "wither").isSuccess());
         // An unknown block, an unknown entity, the key kind "item" and a number as the pattern
         // each make decoding fail.
         assertTrue(decode(construct, "\"#\"", "block", "nothing", "wither").isError());
         assertTrue(decode(construct, "\"#\"", "block", "iron_block", "nothing").isError());
         assertTrue(decode(construct, "\"#\"", "item", "iron_block", "wither").isError());
         assertTrue(decode(construct, "5", "block", "iron_block", "wither").isError());
+        // A tag name that is no valid id, an object as the pattern and a row that is a number fail
+        // too.
+        assertTrue(decode(construct, "\"#\"", "tag", "Iron Block", "wither").isError());
+        assertTrue(decode(construct, "{}", "block", "iron_block", "wither").isError());
+        assertTrue(decode(construct, "[\"#\", 5]", "block", "iron_block", "wither").isError());
+
+        // Slots in order: offset JSON, then the rest of the object after the offset.
+        String shaped = "{\"pattern\": \"#\", \"keys\": {\"#\": {\"block\": \"minecraft:iron_block\"}}, \"offset\": %s%s}";
+        String entity = ", \"entity\": {\"id\": \"minecraft:wither\"}";
+        assertTrue(decode(shaped, "[0, 0, 0]", entity).isSuccess());
+        // An offset of two or four numbers, an offset that is no array, and a missing entity each
+        // make decoding fail.
+        assertTrue(decode(shaped, "[0, 0]", entity).isError());
+        assertTrue(decode(shaped, "[0, 0, 0, 0]", entity).isError());
+        assertTrue(decode(shaped, "\"up\"", entity).isError());
+        assertTrue(decode(shaped, "[0, 0, 0]", "").isError());
     }
 
     static DataResult<Construct> decode(String format, Object... args) {
@@ -309,4 +356,9 @@
         return Construct.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(String.format(format, args)));
     }
 
+    /** Decodes the JSON text and encodes the construct back to JSON; a failed decode throws. */
+    static JsonElement reencode(String json) {
+        return decode(json).result().orElseThrow().toJson();
+    }
+
 }
